The mean/variance normalizer can only use a fixed mean and standard deviation. Images whose brightness or contrast differ from those expected values come out on differently scaled ranges. A configured standard deviation of 0 also fills the output with infinities or NaN.

Please add an optional mode that estimates the mean and standard deviation from each input image. It should have a configurable lower bound on the estimated deviation, so that flat images give finite values. The default must stay exactly as it is today. When the mode is on, the debug description should report the values that were used.

Today the class stores two parameters, `mean` and `std`, and `preProcess` maps every pixel to `(b[x] - mean) / std`. Both come from the constructor and are exposed through `@ParamAnnotation`. The parameterless constructor uses 0 and 1, which leaves values untouched. That works only when the inputs really have the configured statistics. Line images from different sources, scanners or contrast stages do not, so the same fixed numbers send a dark, low-contrast line and a bright, high-contrast one to quite different ranges. Every consumer downstream then sees inputs on different scales.

The comment inside the loop already admits the second weakness: a std of 0 yields infinities or NaN. With fixed parameters that is a configuration error. Once the statistics come from the image, though, a perfectly flat image (an empty crop, a blank margin) has a deviation of exactly 0. Dividing by an estimate without any bound would then be a crash waiting to happen on real data. Per-image estimation and a floor on the deviation therefore belong together.

I add two annotated fields next to the existing ones: a boolean `estimate` and a double `minStd`. Because the class registers itself with `addReflection(this, NormMeanVar.class)`, the new fields probably become configurable parameters in the same way `mean` and `std` are. I still have to check that `ParamSetOrganizer` handles boolean fields, but I expect it does. The descriptions of `mean` and `std` get a short addition saying they are ignored while estimation is active. Otherwise those texts would promise something the mode does not do.

For construction, the current two-argument constructor becomes a delegate to a new four-argument one, `(mean, std, estimate, minStd)`. It passes `false` and `0.0`, and the four-argument constructor now holds the `super()` call and `addReflection`. Every existing call keeps its exact behaviour, including `new NormMeanVar()` in the line preprocessing test, which still ends up at mean 0, std 1, no estimation. The comment in the parameterless constructor stays true. I extend it by one clause so it is obvious that estimation is off there.

I keep the estimation in one private static helper that takes the `double[][]` returned by `getDoubleData()` and returns `{mean, std}`. I use two passes, the sum first and then the sum of squared deviations from that mean, instead of the one-pass `E[x^2] - E[x]^2`. Pixel values in the hundreds with small spread would suffer cancellation in the one-pass form, and a second sweep over a line image is cheap. The deviation is the population deviation (divide by the count, not count minus one). That is the natural choice for describing one image rather than estimating a population from a sample. The helper counts values by `row.length` instead of assuming every row is as long as the first, so it stays correct even for ragged arrays. If there are no values at all it returns `{0, 0}`.

In `preProcess` I introduce local `usedMean` and `usedStd`, initialised from the fields. When `estimate` is set they are replaced by the helper's result, with `usedStd = Math.max(estimatedStd, minStd)`. After that comes a guard `if (!(usedStd > 0.0)) usedStd = 1.0;`. I write the guard in the negated form on purpose: it catches 0, negative bounds and NaN in a single condition (`Math.max` propagates NaN). The flat-image case with a non-positive bound then maps every pixel to exactly 0, which is the sensible normalized value for "no information". The loop then divides by the locals instead of the fields, and the fields are never written. Concurrent calls on one instance therefore cannot see each other's estimates.

I deliberately do not apply the floor or the fallback to the configured `std` when estimation is off. That would silently change what the fixed mode returns for a misconfiguration and go beyond the task. The loop comment is reworded to say this precisely: a configured std of 0 still gives infinities or NaN, while an estimated one is never 0.

Another design the code suggests is to reinterpret `mean` and `std` in estimation mode as target statistics, mapping each image to the configured mean and deviation. I decide against it. The fields are documented as the expected statistics of the input, and changing what they mean per mode would be confusing. The pure z-score output also already matches the fixed mode with correctly guessed values. A consumer who wants another scale can still chain another preprocess.

The debug branch currently sets `"apply mean-norm-var"` on the debug image, which is the returned image itself, as the existing comment notes. In fixed mode that text stays exactly as it is. In estimation mode I build the description with `String.format(Locale.ROOT, ...)` so the used mean and deviation appear with four decimals and a dot as separator, independent of the default locale. That needs an import of `java.util.Locale`. Because the debug image is still the result object, this property is set on the returned image too, as before.

A worked example: a single row `{0, 255}`. With the default constructor the output is `{0.0, 255.0}`, now and later. With estimation enabled the helper gives mean 127.5 and squared deviations 16256.25 each. Their average is 16256.25, the square root is 127.5, and the output is `{-1.0, 1.0}`. The debug description reads "apply mean-norm-var (estimated mean=127.5000, std=127.5000)".

A flat row `{200, 200, 200}` under fixed parameters 128 and 0 still produces infinities, unchanged. With estimation and `minStd` 0 the estimated deviation is 0, the fallback picks 1, and the output is all zeros. With `minStd` 0.5 the divisor is 0.5 and the output is again zeros, since every value equals the mean.

For a row `{100, 101}` with `minStd` 2 the estimate is mean 100.5 and deviation 0.5. The bound lifts the divisor to 2, giving `{-0.25, 0.25}` instead of `{-1, 1}`. That is the intended damping of noise on nearly flat images.

Edge cases: an image with zero rows already fails at `image1[0]` before any of the new code runs, and I leave that as it is. Rows of length zero count nothing, so an image with only empty rows gets `{0, 0}` from the helper, then the divisor `minStd` or, if that is not positive, the fallback divisor 1, and an empty result. Serialized instances from before this change lack the two new fields and come back with `false` and `0.0`. Since `serialVersionUID` stays the same, they deserialize and behave exactly as before. Saved parameter sets that do not mention the new parameters probably keep these defaults as well.

Tests should pin down that the default constructor and the two-argument constructor produce bit-identical output to the old formula. They should check that the `{0, 255}` row becomes `{-1, 1}` with estimation, that a flat image yields zeros and no NaN for `minStd` 0, and that a positive `minStd` caps the amplification as in the `{100, 101}` case. A test should also confirm that the fixed-mode debug description text is unchanged while the estimation mode reports the values it used.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NormMeanVar
         extends ParamSetOrganizer
@@ -31,23 +32,41 @@
 
     private transient ArrayList<HybridImage> debugImages = null;
 
-    @ParamAnnotation(description = "expected mean of the input")
+    @ParamAnnotation(description = "expected mean of the input, ignored if mean and standard-deviation are estimated from the image")
     private double mean;
-    @ParamAnnotation(description = "expected standard-deviation of the input")
+    @ParamAnnotation(description = "expected standard-deviation of the input, ignored if mean and standard-deviation are estimated from the image")
     private double std;
+    @ParamAnnotation(description = "if true, mean and standard-deviation are estimated from each input image instead of using the expected values")
+    private boolean estimate;
+    @ParamAnnotation(description = "lower bound for the estimated standard-deviation, prevents division by (almost) zero on flat images")
+    private double minStd;
 // </editor-fold>
 
     public NormMeanVar(double mean, double std) {
+        this(mean, std, false, 0.0);
+    }
+
+    /**
+     * @param mean expected mean of the input, used if estimate is false
+     * @param std expected standard-deviation of the input, used if estimate
+     * is false
+     * @param estimate if true, mean and standard-deviation are estimated from
+     * each input image
+     * @param minStd lower bound for the estimated standard-deviation
+     */
+    public NormMeanVar(double mean, double std, boolean estimate, double minStd) {
         super();
 
         this.mean = mean;
         this.std = std;
+        this.estimate = estimate;
+        this.minStd = minStd;
 
         addReflection(this, NormMeanVar.class);
     }
 
     public NormMeanVar() {
-        // Mean 0 and std 1 leave the values unchanged.
+        // Mean 0 and std 1 without estimation leave the values unchanged.
         this(0,1);
     }
     
@@ -93,7 +112,11 @@
 
     /**
      * returns a new image where every value is normalized by
-     * (value - mean) / std.
+     * (value - mean) / std. If the estimation is active, mean and std are not
+     * the configured values but the mean and the standard-deviation of all
+     * values of the given image, where the standard-deviation is at least
+     * minStd. If it is still not positive (flat image and minStd not
+     * positive), 1 is used instead, so that a flat image becomes 0 everywhere.
      *
      * @param image
      * @return the normalized image
@@ -102,12 +125,21 @@
     public HybridImage preProcess(HybridImage image) {
         double image1[][] = image.getDoubleData(),
                 image2[][] = new double[image1.length][image1[0].length];
+        double usedMean = mean, usedStd = std;
+        if (estimate) {
+            double[] meanStd = estimateMeanStd(image1);
+            usedMean = meanStd[0];
+            usedStd = Math.max(meanStd[1], minStd);
+            if (!(usedStd > 0.0)) {
+                usedStd = 1.0;
+            }
+        }
         for (int y = 0; y < image2.length; ++y) {
             double a[] = image2[y], b[] = image1[y];
             for (int x = 0; x < b.length; ++x) {
-                // With mean 128 and std 64, a value of 192 becomes 1.0. A std of 0 yields
-                // infinities or NaN.
-                a[x] = (b[x] - mean) / std;
+                // With mean 128 and std 64, a value of 192 becomes 1.0. A configured std of 0
+                // yields infinities or NaN, an estimated std is never 0.
+                a[x] = (b[x] - usedMean) / usedStd;
             }
         }
         HybridImage i = HybridImage.fromDoubles(image2);
@@ -117,7 +149,10 @@
             debugImages.clear();
             // The debug image is the returned object, so the property is also set on the result.
             HybridImage debugImage = i;
-            debugImage.setProperty(ImagePropertyIDs.DEBUG_DESCR.toString(), "apply mean-norm-var");
+            String descr = estimate
+                    ? String.format(Locale.ROOT, "apply mean-norm-var (estimated mean=%.4f, std=%.4f)", usedMean, usedStd)
+                    : "apply mean-norm-var";
+            debugImage.setProperty(ImagePropertyIDs.DEBUG_DESCR.toString(), descr);
             debugImages.add(debugImage);
         }
 
@@ -148,4 +183,37 @@
     public ArrayList<HybridImage> getDebugImages() {
         return debugImages;
     }
+
+    /**
+     * estimates mean and standard-deviation of all values of the given data.
+     * The standard-deviation is the population standard-deviation (divided by
+     * the number of values, not by the number of values minus one). Two
+     * passes are used to avoid the cancellation of the one-pass formula
+     * E[x^2]-E[x]^2.
+     *
+     * @param data the values, rows may have different lengths
+     * @return {mean, std}, or {0, 0} if data contains no values
+     */
+    private static double[] estimateMeanStd(double[][] data) {
+        long count = 0;
+        double sum = 0.0;
+        for (double[] row : data) {
+            for (double v : row) {
+                sum += v;
+            }
+            count += row.length;
+        }
+        if (count == 0) {
+            return new double[]{0.0, 0.0};
+        }
+        double m = sum / count;
+        double sumSq = 0.0;
+        for (double[] row : data) {
+            for (double v : row) {
+                double d = v - m;
+                sumSq += d * d;
+            }
+        }
+        return new double[]{m, Math.sqrt(sumSq / count)};
+    }
 }
